The training service screen keeps the raw text of the "closed" extra and compares it with "1" again wherever the answer matters: once to choose the button's look and once to decide what a tap does. The same bare "1" and "0" are also typed into the shop update. Nothing ties these places together, so one could drift and leave the button offering one action while performing another. Make the screen settle once whether the service is open, and have everything follow from that. Button texts, backgrounds, confirm dialog, values sent and handling of a missing extra must stay the same.

The screen reads the "closed" extra into the string field trainStatus and leaves it uninterpreted. The interpretation happens later, in two separate places: the bottom view setup asks whether the string equals "1" to pick text and background, and handleBtnOnClick asks the same question to choose between the confirm dialog and opening at once. Both comparisons are correct today, so this is not a bug. The weakness is that one rule is written twice, and the two copies have to agree for the button to do what it says.

The naming makes this worse than an ordinary repeated literal. The extra is called "closed", yet "1" in it leads to the button that offers to close the service, which means the service is currently open. Anyone who meets the comparison with "1" cold has to work that inversion out, and at present has to do so at each site. A wrong guess at only one of them would give a button that says 开通 and then asks whether to close, or the reverse.

The third place is shopEditTrainInfo, which spells "1" and "0" out again as the values for setTraining_service. Its if and else differ only in that argument. It is the same vocabulary as the extra, with "1" standing for open, but nothing in the code says so.

I want the string interpreted once, at the point where it arrives. A boolean trainOpen replaces trainStatus, and init sets it by comparing the extra with a named constant for the open value. The two later decisions then simply read the boolean. The constants TRAINING_OPEN and TRAINING_CLOSED also serve shopEditTrainInfo, where a single setTraining_service call with a conditional argument replaces the two branches. A short comment by the constants and the field records the odd meaning of "closed", so the inversion is explained where it is resolved.

I consider keeping the string and adding a small private method that does the comparison. That removes the duplicate text, but the raw value stays around as a field, and a later reader can still compare it directly. The screen has no use for the string beyond this one question, so holding the answer is the simpler state. An enum carrying label, background and sent value for each state is the other candidate. For two states and one button it is more machinery than the problem deserves, and the label belongs to the action offered, not to the state, which would invite the same confusion again.

I also move the choice of text and background out of the bottom view setup into a private method, showTrainAction, placed directly above handleBtnOnClick. What the button promises and what it does then sit side by side and test the same field. The setup code is left with inflating, hiding the inner view and the other layout work. I keep the if and else in that method as they are, since each branch sets two things and reads well enough.

Take an extra of "1". Today trainStatus is "1", both comparisons are true, the button shows 关闭此功能 on the grey background, and a tap opens the 确认关闭？ dialog. With the new lines trainOpen is true, and both branches come out the same way. When the dialog is confirmed, MengZhuConfirmListener calls shopEditTrainInfo(false), which sets "0" before and after.

Take a missing extra. Today trainStatus is null, "1".equals(null) is false, the button shows 开通 on orange, and a tap calls shopEditTrainInfo(true), which sets "1". With the constant on the left of equals, null still yields false without an exception, so trainOpen is false and the outcome is identical. The same goes for "0", an empty string or any other text: only an exact "1" counts as open. The order matters too, and it holds: init assigns the field before it calls initBottomView, so the button never gets its look from an unset value.

The listener classes limit what I may rename. MengZhuButtonClickListener calls handleBtnOnClick, and the confirm listener calls shopEditTrainInfo with a boolean, so both methods keep their names, parameters and package access. The field being replaced is private, so no other class can depend on it. The comment at the top of the class mentions trainStatus by name and needs to speak of the extra instead; the comment in init about the absent extra needs rewording, because the value is no longer stored as null.

A test should pin the pairing rather than the field. For extras "1", "0" and none, it should check the button text together with what a tap does: the dialog for "1", an immediate update carrying "1" for the others. One more case should confirm that shopEditTrainInfo(false) sends "0". Those checks pass on the present code as well, which is the point, since nothing a user sees or the server receives is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Web-view screen for the training service, with one button below the page. After the base setup,
  * init reads the closed extra and gives the web view a top margin and content height. It then
- * rebuilds the bottom container under the web view. When trainStatus is 1 the button closes the
+ * rebuilds the bottom container under the web view. When the extra is 1 the button closes the
  * service after a confirm dialog; any other value opens it at once. A successful edit reply
  * finishes the screen.
  */
@@ -24,7 +24,12 @@
 
 	protected final int REQ_ID_SHOP_EDIT = 1000;
 
-	private String trainStatus;
+	// Values of the shop's training_service; the closed extra uses the same 1 for an open service.
+	private static final String TRAINING_OPEN = "1";
+	private static final String TRAINING_CLOSED = "0";
+
+	// True when the closed extra is 1: the service is open and the button offers to close it.
+	private boolean trainOpen;
 	private RelativeLayout layoutContainer = null;
 	
 	@Override
@@ -36,8 +41,8 @@
 	private void init(){
 		this.setTitle(R.string.usertraining);
 		
-		// Null when the extra is absent, which is handled like any value other than 1.
-		trainStatus = getIntent().getStringExtra("closed");
+		// An absent extra gives null, which counts as not open, like any value other than 1.
+		trainOpen = TRAINING_OPEN.equals(getIntent().getStringExtra("closed"));
 		
 		initWebView();
 		initBottomView();
@@ -64,13 +69,7 @@
 		View inflate = LayoutInflater.from(this).inflate(R.layout.sale_rights_layout, null);
 		Button button = (Button) inflate.findViewById(R.id.btn);
 		
-		if ("1".equals(trainStatus)) {
-			button.setText("关闭此功能");
-			button.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
-		} else {
-			button.setText("开通");
-			button.setBackgroundResource(R.drawable.common_button_background_orange);
-		}
+		showTrainAction(button);
 		// Hides the view with id layout inside the inflated layout, leaving the button shown.
 		inflate.findViewById(R.id.layout).setVisibility(View.GONE);
 		
@@ -79,8 +78,22 @@
 		layoutContainer.addView(inflate);
 	}
 
+	/**
+	 * Gives the button the text and background of the action it offers: closing while the
+	 * service is open, opening otherwise. handleBtnOnClick carries out that action.
+	 */
+	private void showTrainAction(Button button) {
+		if (trainOpen) {
+			button.setText("关闭此功能");
+			button.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+		} else {
+			button.setText("开通");
+			button.setBackgroundResource(R.drawable.common_button_background_orange);
+		}
+	}
+
 	final void handleBtnOnClick() {
-		if ("1".equals(trainStatus)) {
+		if (trainOpen) {
 			D.show(this, "提示", "确认关闭？", this.getResources().getString(R.string.cancel), this.getResources().getString(R.string.ok),
 					new MengZhuConfirmListener(this));
 		} else {
@@ -94,11 +107,7 @@
 	 */
 	final void shopEditTrainInfo(boolean isOpen) {
 		Shop s = new Shop();
-		if (isOpen) {
-			s.setTraining_service("1");
-		} else {
-			s.setTraining_service("0");
-		}
+		s.setTraining_service(isOpen ? TRAINING_OPEN : TRAINING_CLOSED);
 		ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this,s);
 	}
 
